The coupon screen always opens on the unused tab, so an entry point about used or expired coupons leaves the user to switch tabs by hand. Let whoever opens the screen choose which tab it starts on. Without a choice, it must still start on unused.

The screen has no notion of a starting tab. `newInstance()` returns a bare `CouponListFragment` with no arguments, `initView` passes a literal 0 to `pagerTitle.initData`, and after the adapter is set nothing selects a page, so the pager stays at its own default of 0. `CouponListActivity` creates the fragment through `newInstance()`, so that call has to keep compiling and keep meaning the first tab.

I want the choice to travel in the fragment's arguments rather than through a setter or a plain field. The platform recreates a fragment with its arguments after process death, whereas a field would silently fall back to 0. The no-argument factory then simply asks for tab 0. An instance made directly with the constructor has no arguments, so reading the index has to accept a null bundle and use 0 there too.

The index is needed in two spots. The title strip takes what is probably its initially highlighted index as the last parameter of `initData`, and the pager needs `setCurrentItem` once it has an adapter, because an earlier call would be ignored. For example, `newInstance(2)` isn't possible today; with the new code the strip gets 2 and the pager selects the third page. `newInstance()` gives 0 in both spots, as now. `ViewPager` clamps out-of-range values itself, so 7 lands on the last of three pages, but the strip receives the raw 7, so callers should stick to 0 to 2. When a saved pager state exists, it is restored after the view is created, so the tab the user last had wins over the starting one.

The chosen page should load its own data: `CouponFragment` already requests the used and expired states through `mPresenter`, probably when it becomes visible. It still has to be checked that this fires when the page is the first one shown rather than reached by a swipe. A test should pin down that the default opens page 0, that 1 and 2 open their pages with the strip matching, and that recreation keeps the user's last tab.

@@ -47,8 +47,21 @@
      */
     private List<CouponFragment> fragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static CouponListFragment newInstance() {
-        return new CouponListFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the given tab. initialTab is an index into titles, 0 to 2.
+     */
+    public static CouponListFragment newInstance(int initialTab) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,7 +110,9 @@
         for (int i = 0; i < titles.length; i++) {
             fragments.add(CouponFragment.newInstance(i));
         }
-        pagerTitle.initData(titles, viewPager, 0);
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        pagerTitle.initData(titles, viewPager, initialTab);
         // When FragmentStatePagerAdapter restores a page from saved state, instantiateItem returns
         // that restored instance rather than the one in fragments. Storing it back keeps
         // getCouponListData talking to the page that is actually on screen.
@@ -128,6 +143,8 @@
         // A limit of 2 keeps both neighbours of any page alive, so with three pages all of them
         // stay created while swiping.
         viewPager.setOffscreenPageLimit(2);
+        // Needs the adapter, so it comes last. A restored pager state still overrides it.
+        viewPager.setCurrentItem(initialTab);
     }
 
 
